When a view in the goods detail layout carries the right ID but has the wrong class, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID, unlike the clear message for a missing view. The same happens when the root handed to bind is not a ConstraintLayout. A layout edit that swaps a DinProStyleTextView for a plain TextView is therefore hard to trace. Binding should report a wrongly typed child by its full resource name and both class names. It should report a wrong root by class, and keep the current exception types and the order in which failures surface.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout topLayout or DinProStyleTextView dinText2. The library call is generic over the returned view type, so the compiler places the cast at the assignment. If no view has the ID, the call returns null, and the labelled block reports the ID by its resource name. If a view has the ID but is the wrong class, the cast throws first. The missing-view path never runs, and the ID is lost.

The file already admits this for amountText. Its comment says that a view of another type under that ID throws ClassCastException instead of reaching the missing-view message. The same is true of every other lookup. A plain View tagged topLayout, an ImageView tagged nameText and a TextView tagged goodsFrame all fail the same way. So do the Material-sourced ID, if the view it finds is not an ImageView, and a GoodsFrameView lookup that hits some other frame.

The root has the same gap. After all seventeen lookups succeed, bind casts rootView to ConstraintLayout in the constructor call. A root of another class gives a ClassCastException that says nothing about the binding. That matters because bind is public and meant to be called on views inflated elsewhere.

Take one concrete case. The layout tags a plain android.widget.TextView with amountText, and every earlier lookup succeeds. Today the assignment to dinText2 throws a ClassCastException that names TextView and DinProStyleTextView but not amountText. Someone reading a crash report has to guess which of the seventeen fields was meant. With the change, bind throws a ClassCastException whose message reads "View with ID " followed by the package:id/amountText resource name. After that comes " is android.widget.TextView, expected com.renvarel.collect.view.DinProStyleTextView".

A second case has every child present under an android.widget.FrameLayout root. Today the cast in the constructor call fails with only the two class names. After the change, bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root is not named by ID. It may well have no ID, and asking getResourceName for one would throw a not-found exception of its own, which would hide the real problem.

I put the check in one private generic helper, findChildView, that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now, with View as the target type, so no cast happens there. It returns null when nothing is found. It throws only when the found view fails Class.isInstance, and otherwise returns type.cast of the view. Each lookup in bind then swaps the library call for the helper and passes its own field class. The id assignment, the null check and the break stay as they are.

One alternative the code suggests is to fold a wrong type into the existing null test and break out to the missing-view message. That would be wrong in a quieter way: the message would claim the view is missing when it is present and merely mistyped, and the fix would be looked for in the wrong place. Another alternative is to write an instanceof test and a throw inline in each of the seventeen blocks. That repeats the same message-building code seventeen times, and one copy would drift sooner or later. A single helper keeps every lookup to one line and makes the message identical for every ID.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message becomes useful. The missing-view path also stays untouched: the same NullPointerException, the same "Missing required view with ID: " prefix and the same getResourceName call. The helper builds its name the same way, so both failures show the ID in the same package:type/name form.

Order matters too. Today failures come out in lookup order: the first missing ID, or the first wrongly typed view reached before any later missing one. Because the helper runs at the same point where the cast used to happen, that order holds. Suppose topLayout is missing and amountText is mistyped. Bind still reports topLayout as missing, just as it does now. For the root, I place the check after the last lookup and just before the constructor call, where the cast sits today. A root of the wrong class with a missing child therefore still reports the missing child first.

Subclasses must keep passing. Several fields are declared as TextView, and the layout may well use DinProStyleTextView or another subclass for them. Class.isInstance accepts any subclass, which is exactly what the implicit cast accepted before, so no layout that binds today stops binding.

The Material ID lookup also goes through the helper with ImageView.class. I do not change which R class it reads from. That choice decides which numeric ID is searched for, and changing it could make a view that is found today go missing. Only its type check becomes explicit.

Three comments become stale and need mending. The file header says an instance is built only when all children are present; it should also say they must be of the declared types. The amountText comment describes a bare cast that no longer exists, so it becomes a general note on how any wrongly typed view is reported. The comment before the constructor call says the cast requires a ConstraintLayout root; now the root is checked just above, so the cast cannot fail. I also extend the comment at the top of the labelled block so it says a wrong type throws from the helper rather than breaking out.

Nothing changes for callers. The adapter inflates through inflate and reads text3, image2 and goodsFrame from the result. None of these signatures or field types change, and a correct layout binds exactly as before. The helper is private, so no new name leaks out of the class.

A test should build a ConstraintLayout by hand, add children carrying all seventeen IDs with their declared classes, and check that bind succeeds. It should then swap the amountText child for a plain TextView and check for a ClassCastException whose message contains the amountText resource name and both class names. It should remove an earlier child and check that the NullPointerException with the missing-view message wins. Finally, it should wrap the same children in a FrameLayout and check for the root message. One more case should put a DinProStyleTextView under one of the TextView IDs and confirm that binding still succeeds.

@@ -3,8 +3,9 @@
  * GoodsFrameView, a RecyclerView, several ImageViews and plain and DinProStyleTextView texts.
  * inflate creates the view from R.layout.item_order_detail_goods_expand, optionally adds it to a
  * parent, and then passes it to bind; bind can also be called on a view inflated elsewhere. bind
- * resolves seventeen children by ID and builds an instance only when all of them are present, so
- * every field refers to a view inside that one root.
+ * resolves seventeen children by ID and builds an instance only when all of them are present and
+ * of the declared types, and the root is a ConstraintLayout, so every field refers to a view
+ * inside that one root.
  */
 package app.binding;
 
@@ -138,46 +139,47 @@
   public static GoodsDetailBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its ID to id before searching, and a miss breaks out of this block past
-    // the return, so the exception below reports the first ID in this order that is not found.
+    // the return, so the exception below reports the first ID in this order that is not found. A
+    // view found with the wrong type throws from findChildView at the same point instead.
     missingId: {
       id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image1 = findChildView(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.goodsFrame;
-      GoodsFrameView goodsFrame = ViewBindings.findChildViewById(rootView, id);
+      GoodsFrameView goodsFrame = findChildView(rootView, id, GoodsFrameView.class);
       if (goodsFrame == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = findChildView(rootView, id, ImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.imgRightTop;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image3 = findChildView(rootView, id, ImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.listPersonality;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -186,69 +188,76 @@
       // file; lookups match numeric IDs, so the view is found only if the layout tags it with that
       // same ID.
       id = com.google.android.material.R.id.standard;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image4 = findChildView(rootView, id, ImageView.class);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildView(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.captionText;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildView(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.tvAdTime;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findChildView(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.dinText1;
-      DinProStyleTextView dinText1 = ViewBindings.findChildViewById(rootView, id);
+      DinProStyleTextView dinText1 = findChildView(rootView, id, DinProStyleTextView.class);
       if (dinText1 == null) {
         break missingId;
       }
 
       id = R.id.goodsDetailText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findChildView(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
-      // The assignment casts the found view to DinProStyleTextView, so a view of another type
-      // under this ID throws ClassCastException instead of reaching the missing-view message.
+      // Like every lookup here, a view of another type under this ID throws a ClassCastException
+      // that names the ID and both classes, rather than reaching the missing-view message.
       id = R.id.amountText;
-      DinProStyleTextView dinText2 = ViewBindings.findChildViewById(rootView, id);
+      DinProStyleTextView dinText2 = findChildView(rootView, id, DinProStyleTextView.class);
       if (dinText2 == null) {
         break missingId;
       }
 
       id = R.id.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = findChildView(rootView, id, TextView.class);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.sixthText;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
+      TextView text6 = findChildView(rootView, id, TextView.class);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.image5;
-      ImageView image5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image5 = findChildView(rootView, id, ImageView.class);
       if (image5 == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order; the cast requires a ConstraintLayout
-      // root.
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // first; it is named by class only, since it need not carry an ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Arguments follow the constructor's parameter order; the root was checked above, so the
+      // cast cannot fail.
       return new GoodsDetailBinding((ConstraintLayout) rootView, topLayout, image1, contentLayout,
           goodsFrame, image2, image3, recyclerView, image4, text1, text2, text3, dinText1, text4,
           dinText2, text5, text6, image5);
@@ -258,4 +267,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null when there is none, so bind can report
+   * it as missing. A view that exists but is not an instance of type throws a ClassCastException
+   * whose message carries the ID in the same package:type/name form as the missing-view message,
+   * together with the found and expected class names. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
